The error handling in the pollen GET, POST and DELETE calls is hard to read. Generic `Exception` handlers begin by testing the type of what they caught and rethrow `CancellationException`, and around decoding also `NoTransformationFoundException`, before doing their real work. A reader has to open a catch-all block to learn which exceptions it does not handle.

Please make the handler structure itself show which exceptions pass through and which become a result, in the same way for all the requests. Returned results, logging and propagation of cancellation must stay exactly as they are.

Each request has two levels of handling: an inner `try` around decoding and an outer one around the request itself. At both levels the last clause is `catch (e: Exception)`, and its first statement is a type check that throws some exceptions back out. The inner check is `if (e is NoTransformationFoundException || e is CancellationException) throw e`, and the outer one is `if (e is CancellationException) throw e`. The clause header therefore claims more than the clause handles, and the real rule sits in a condition in its body.

That is awkward because the neighbouring clauses already dispatch by type. `ApiException` and `NoTransformationFoundException` have their own outer clauses, and the POST call has one for `HttpRequestTimeoutException` as well. Only the rethrown types are selected by hand with `is`. The risk is practical: someone who adds a statement at the top of a generic block, above the check, makes it run for cancellation too, and nothing in the structure warns against that.

I want to give each rethrown type its own clause, placed directly before the generic one, with `throw e` as its body. Kotlin tries catch clauses in order and runs the first one that matches, so this ordering expresses the same selection as the condition. Kotlin has no multi-catch syntax, so the inner level needs two short clauses where the condition used one `||`. That costs a few more lines, but every exception type is then visible at the clause level, and the generic block contains only its real work.

Dropping the inner generic clause would also let both types through, but it would change results. Any other decoding failure currently becomes an `ErrorResponse` with `response.status.value`, and without that clause it would reach the outer handler, which logs a failure. Moving the check into a shared helper is another option, but it would hide the control flow one step further away. Neither suits a change that is meant only to make the handlers readable.

Two inputs show that the behaviour holds. Suppose a reply with status 502 arrives and decoding throws an `IllegalStateException`. Today the inner condition is false and the result is `ErrorResponse("", 502)` with success `false`; with separate clauses, neither rethrowing clause matches and the generic one builds the same result. Now suppose decoding throws a `CancellationException`. Today the inner condition throws it, and the outer condition throws it again. With separate clauses the inner one rethrows it, the outer one does the same, and the caller still receives the exception with no error logged.

`NoTransformationFoundException` deserves care, because the two levels treat it differently. The inner level must let it out, and the outer level turns it into `ApiResponse(null, null, true)`. A `throw` inside a catch clause is never caught by a sibling clause of the same `try`, so the exception still leaves the decoding block and reaches the outer clause for its type. At the outer level I put the cancellation clause after the existing specific ones and right before the generic one, so the current precedence is untouched, including the POST call's immediate 408 for a timeout.

The comments in the first GET call have to follow the code. One comment currently explains both rethrows and the status fallback together, so I split it and put each part in the clause it describes. The comment about not swallowing cancellation moves into the cancellation clause, where it reads more naturally. Imports do not change, since both exception types are already used here. Signatures do not change either, so the dependency factories that construct and look up `PollenApiImpl` are unaffected.

Tests should pin the behaviour at both levels for every request. Cancellation during the request and cancellation during decoding must both propagate instead of yielding a response. A missing body converter must still give success with null data, and an unexpected decoding exception must still give an error carrying the reply's status. Such tests should pass equally before and after the work, which is the right check for a change to structure alone.

@@ -107,11 +107,14 @@
                         // be decoded, and the parser's cause message becomes the description.
                         ApiResponse(ErrorResponse("", 1000, description = e.cause?.message ?: ""), null, false)
                     }
+                } catch (e: NoTransformationFoundException) {
+                    // Rethrown so that the outer handler turns it into an empty success.
+                    throw e
+                } catch (e: CancellationException) {
+                    // Rethrown so that cancellation keeps propagating.
+                    throw e
                 } catch (e: Exception) {
-                    // These are rethrown so that the outer handler turns
-                    // NoTransformationFoundException into an empty success and cancellation keeps
-                    // propagating. Any other decode error reports the reply's HTTP status.
-                    if (e is NoTransformationFoundException || e is CancellationException) throw e
+                    // Any other decode error reports the reply's HTTP status.
                     ApiResponse(ErrorResponse("", response.status.value), null, false)
                 }
 
@@ -125,10 +128,11 @@
             } catch (e: NoTransformationFoundException) {
                 // A reply whose body has no matching converter is treated as success with no data.
                 if (--failures < 0) return ApiResponse(null, null, true)
-            }  catch(e: Exception) {
+            } catch (e: CancellationException) {
                 // Cancellation must not be swallowed here, or a cancelled coroutine would go on
                 // and return an error result.
-                if (e is CancellationException) throw e
+                throw e
+            } catch (e: Exception) {
                 failures--
                 client.logger.logError(e, "GET '$url' FAILED: '${e.message}'")
             }
@@ -182,8 +186,11 @@
                     } else {
                         ApiResponse(ErrorResponse("", 1000, description = e.cause?.message ?: ""), null, false)
                     }
+                } catch (e: NoTransformationFoundException) {
+                    throw e
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    if (e is NoTransformationFoundException || e is CancellationException) throw e
                     ApiResponse(ErrorResponse("", response.status.value), null, false)
                 }
 
@@ -201,8 +208,9 @@
                     null,
                     false
                 )
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
                 failures--
                 client.logger.logError(e, "POST '$url' FAILED: '${e.message}'")
                 client.featureFlags.isEnabled(FeatureFlag.FLAG_REFRESH_TOKEN_LOGS)
@@ -259,8 +267,11 @@
                     } else {
                         ApiResponse(ErrorResponse("", 1000, description = e.cause?.message ?: ""), null, false)
                     }
+                } catch (e: NoTransformationFoundException) {
+                    throw e
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    if (e is NoTransformationFoundException || e is CancellationException) throw e
                     ApiResponse(ErrorResponse("", response.status.value), null, false)
                 }
 
@@ -270,8 +281,9 @@
                 }
             } catch (e: NoTransformationFoundException) {
                 if (--failures < 0) return ApiResponse(null, null, true)
-            }  catch(e: Exception) {
-                if (e is CancellationException) throw e
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
                 failures--
                 client.logger.logError(e, "GET '$url' FAILED: '${e.message}'")
             }
@@ -322,8 +334,11 @@
                 } else {
                     ApiResponse(ErrorResponse("", 1000, description = e.cause?.message ?: ""), null, false)
                 }
+            } catch (e: NoTransformationFoundException) {
+                throw e
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                if (e is NoTransformationFoundException || e is CancellationException) throw e
                 ApiResponse(ErrorResponse("", response.status.value), null, false)
             }
 
@@ -333,8 +348,9 @@
             ApiResponse(ErrorResponse("", e.status.value, e.errorCode, e.description, e.details), null, false)
         } catch (e: NoTransformationFoundException) {
             ApiResponse(null, null, true)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
             client.logger.logError(e, "DELETE '$url' FAILED: '${e.message}'")
             // Any other exception yields code 0 with an empty description, taking nothing from the
             // reply.
